The connection check misbehaves when it is started again while a check is still running. That can happen from the home screen or from the background-services test. Each start asks for a new test list and launches more probes. These probes all share one probe counter and one list of failed ports. As a result, the unreachable-ports report can mix ports from two checks, and the second check's results can be lost.

Overlapping starts should never interleave. Each check should count and report only its own probes. A start that arrives mid-check should still lead to exactly one fresh check after the current one ends. A single start should behave as it does today.

Today every start command goes straight to `service.getConnectionTests()`, whatever the service is already doing. The answer arrives in `onConnectionTestsResult`, which overwrites `connectionTests` and launches one `PingAsyncTask` per test. Each task calls `connectionEnd`, which increments `connectionsEnded`, may add a port to `portsErrors`, and compares the counter with `connectionTests.size()`. The counter is reset only in `onDestroy`. The failure list is never cleared. Nothing tells one round of probes from another.

Take a list with two tests on ports 8080 and 443, and say both fail. The first start launches two probes. The first probe ends, leaving `connectionsEnded` at 1 and `portsErrors` at [8080]. A second start now arrives. The list is fetched again, `connectionTests` is replaced by a new two-element list, and two more probes start. The remaining first-round probe ends, bringing the counter to 2, which equals the size. The service reports "8080,443". The two second-round probes then push the counter to 3 and 4. Neither value equals 2 again, so the second check is never reported. The `operationResult` from the first report stops the service anyway. The second start produced network traffic and nothing else. The mixing gets worse if one round fails and another passes, because the single list then holds ports from whichever probes happened to land before the count matched.

The root cause is that the test list, the counter, the failure list and the probes do not belong to any particular check. I want to make a check, which I will call a run, an explicit thing. A run starts when the list is requested. It ends when all probes pass, when the list is empty, when the report comes back, or when the connectivity service reports an error. Two runs must never overlap, and results that do not belong to the current run must be ignored.

For start commands that arrive during a run, I see three options. The first is to ignore them. That loses a request made after the current probes were already launched, and the caller probably started the service because it wants a fresh result. The second is to abandon the current run and start a new one immediately. The callbacks carry no request identity, though. If two `getConnectionTests` calls are outstanding, I cannot tell which list answers which request, and a report already sent by the abandoned run would still come back through `operationResult`. The third option is to remember that another start came in and begin exactly one new run when the current one ends. This keeps at most one request in flight and still serves the late caller with a result no older than its start. Any number of starts during a run collapse into that one follow-up, which is all a connectivity check needs. I take the third option.

The state then gets three new fields. `runInProgress` is true from the moment the list is requested until the run ends. `rerunRequested` is set by a start command that finds a run going. `runId` is incremented at each new run. A private `startRun` bumps `runId`, sets the flags, sets `connectionTests` to null, zeroes `connectionsEnded`, clears `portsErrors` and asks for the list. A private `finishRun` clears `runInProgress` and either calls `startRun` again, if a rerun was requested, or calls `stopSelf()`. Every place that used to call `stopSelf()` for the end of a check now calls `finishRun`: the empty list, the all-passed branch of `connectionEnd`, `operationResult` and `onConnectivityServiceError`.

For those last two callbacks I keep a fallback. If one arrives when no run is in progress, the service stops, exactly as it does now. A stray callback outside a run then still leads to `stopSelf()`, as before, and cannot start anything new.

`onConnectionTestsResult` should only accept a list when a run is waiting for one. That is the case when `runInProgress` is true and `connectionTests` is still null. Any other list is dropped. With the single-request design that should not happen, but the check costs nothing and prevents a late list from replacing the tests of a run that already has probes out.

Each `PingAsyncTask` now receives the `runId` of the run that launched it and passes it to `connectionEnd`. `connectionEnd` returns immediately when no run is in progress or the number differs from the current `runId`. As designed, a run only ends after all of its probes have ended. So tagging mainly guards against the teardown case and against any path I have not foreseen where a run ends early. `PingAsyncTask` is a private class, so widening its constructor breaks no other code.

`onDestroy` currently only resets `connectionsEnded`. Its comment presents that as cleanup, but a destroyed instance is never reused, so the reset mostly matters for probes that are still running when the service is torn down. Those tasks still hold the outer instance and will call `connectionEnd` on it. I make `onDestroy` end the run instead. It clears `runInProgress` and `rerunRequested`, resets the counter and clears the failures. A late probe is then ignored, instead of possibly reaching the size again and calling `reportPortsUnreachables` or `stopSelf` on a dead service. The comment there changes to say this.

Under the new lines, the earlier example runs like this. The first start begins run 1, so `runId` is 1. The second start finds `runInProgress` true and only sets `rerunRequested`. Run 1's two probes, both tagged 1, bring the counter to 2 with [8080, 443], and "8080,443" is reported. `operationResult` then calls `finishRun`. That sees the pending request and calls `startRun`, which sets `runId` to 2, the counter to 0, the failures to empty, and `connectionTests` to null, then fetches again. Say both probes tagged 2 now pass. The counter reaches 2 with no failures, `finishRun` finds no pending request, and the service stops. Each run's report contains only its own ports. The string format and port order are unchanged.

For a single start with no overlap, the sequence is the same as today. The list is fetched once, probes run, and either the report is sent and the service stops on its result, or the service stops once every probe passed. The service also stops immediately on an empty list or an error. The home activity and the background-services test both start the service with a plain Intent. They keep working as they are and only see a difference when they start it twice in quick succession.

Re-entrancy needs a thought. `startRun` and `finishRun` are `synchronized`, like `connectionEnd`, and Java monitors are re-entrant. If `getConnectionTests` ever called back synchronously, or `finishRun` led straight back into `startRun`, nothing would deadlock. Callbacks and `onPostExecute` probably all run on the main thread anyway. `startRun` clears `rerunRequested` before fetching. So an error that arrives synchronously during a rerun ends that run and stops the service, instead of looping.

The file header describes the test list, counter and failure list as shared by all probes. The class comment says the service stops after the report result or an error. Both become inaccurate once runs exist, so I rewrite them to describe runs and the single follow-up run. The comment on `connectionEnd` needs the same treatment, as does the empty-list comment in `onConnectionTestsResult`.

A test should start the service twice before the first list answers. It should then check that the list is requested a second time only after the first run's report result or all-pass, and that each report contains only that run's failing ports. It should also check that the service stops after the second run. Further tests should pin down that three starts during one run still lead to exactly two fetches, and that an empty list or an error with no pending start stops the service at once.

@@ -2,8 +2,10 @@
  * When started, asks ConnectivityService for a list of connection tests and runs one background
  * HTTP probe per test. Each probe hands its result back on the main thread to connectionEnd, which
  * counts finished probes and collects the ports of failed ones. Once the count reaches the list
- * size, it either reports the failed ports as one comma-separated string or stops. The test list,
- * the counter and the failure list are state shared by all probes.
+ * size, it either reports the failed ports as one comma-separated string or ends the run. The
+ * test list, the counter and the failure list belong to the current run and are cleared when a
+ * new run begins. A start command that arrives during a run is not served at once; it asks for
+ * one more run after the current one ends, and results of an earlier run are ignored.
  */
 package com.galsato.paramicolegio.ciudaddelmar.services;
 
@@ -24,8 +26,9 @@
 
 /**
  * Fetches the connection tests and probes each URL. Ports whose probe does not return HTTP 200 are
- * reported. The service stops itself when all probes pass or there are none, or after the report
- * result or an error.
+ * reported. A run ends when all probes pass or there are none, or after the report result or an
+ * error. The service then stops itself, unless a start command arrived during the run, in which
+ * case exactly one new run begins.
  */
 public class CheckConnectionService extends Service implements ConnectivityService
         .ConnectivityServiceCallback {
@@ -43,6 +46,18 @@
      * Ports of probes that did not answer HTTP 200, in the order their results arrived.
      */
     private List<Integer> portsErrors = new ArrayList<>();
+    /**
+     * True from the moment the test list is requested until the run ends.
+     */
+    private boolean runInProgress = false;
+    /**
+     * Set when a start command arrives during a run, so that one more run follows it.
+     */
+    private boolean rerunRequested = false;
+    /**
+     * Numbers the runs; each probe carries the number of the run that launched it.
+     */
+    private int runId = 0;
 
 
     @Override
@@ -56,7 +71,13 @@
             service = new ConnectivityService(this, this);
             
         }
-        service.getConnectionTests();
+        if (runInProgress) {
+            // A check is already running; it is followed by exactly one more, however many start
+            // commands arrive meanwhile.
+            rerunRequested = true;
+        } else {
+            startRun();
+        }
 
         // If the process is killed, the system does not restart the service on its own, so a lost
         // run is simply dropped.
@@ -65,33 +86,77 @@
 
     @Override
     public void onConnectionTestsResult(List<ConnectionTest> connectionTests) {
+        if (!runInProgress || this.connectionTests != null) {
+            // No run is waiting for a test list, so this one is not used.
+            return;
+        }
         this.connectionTests = connectionTests;
         
         for (ConnectionTest connectionTest : connectionTests) {
-            new PingAsyncTask(connectionTest).execute();
-        }
-        // With no tests there is no probe to end, so the service stops here.
+            new PingAsyncTask(runId, connectionTest).execute();
+        }
+        // With no tests there is no probe to end, so the run ends here.
         if (connectionTests.isEmpty()) {
+            finishRun();
+        }
+    }
+
+    @Override
+    public void operationResult(boolean result) {
+        if (runInProgress) {
+            finishRun();
+        } else {
             stopSelf();
         }
     }
 
     @Override
-    public void operationResult(boolean result) {
-        stopSelf();
-    }
-
-    @Override
     public void onConnectivityServiceError(String error) {
-        stopSelf();
-    }
-
-    /**
-     * Called once per probe, with -1 for success or the test's port for failure. Only positive
-     * values are recorded. When the last probe ends with failures, for example ports 8080 then
-     * 443, it sends "8080,443" and waits for operationResult to stop; with none it stops at once.
-     */
-    private synchronized void connectionEnd(int portError) {
+        if (runInProgress) {
+            finishRun();
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Begins a fresh run: clears the previous run's tests, counter and failures and asks for the
+     * test list.
+     */
+    private synchronized void startRun() {
+        runId++;
+        runInProgress = true;
+        rerunRequested = false;
+        connectionTests = null;
+        connectionsEnded = 0;
+        portsErrors.clear();
+        service.getConnectionTests();
+    }
+
+    /**
+     * Ends the current run. Begins one more run if a start command arrived meanwhile, otherwise
+     * stops the service.
+     */
+    private synchronized void finishRun() {
+        runInProgress = false;
+        if (rerunRequested) {
+            startRun();
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Called once per probe with the number of the run that launched it, and -1 for success or
+     * the test's port for failure. Results of a run other than the current one are ignored. Only
+     * positive values are recorded. When the last probe of the run ends with failures, for
+     * example ports 8080 then 443, it sends "8080,443" and waits for operationResult to end the
+     * run; with none the run ends at once.
+     */
+    private synchronized void connectionEnd(int run, int portError) {
+        if (!runInProgress || run != runId) {
+            return;
+        }
         
         connectionsEnded++;
         if (portError > 0) {
@@ -111,23 +176,29 @@
             service.reportPortsUnreachables(portStr);
         }
         else if (connectionsEnded == connectionTests.size() && portsErrors.isEmpty()) {
-            stopSelf();
+            finishRun();
         }
     }
 
     @Override
     public void onDestroy() {
         
-        // Resets the finished-probe count when the service is torn down.
+        // Ends any run when the service is torn down, so probes still running afterwards are
+        // ignored and no further run starts.
+        runInProgress = false;
+        rerunRequested = false;
         connectionsEnded = 0;
+        portsErrors.clear();
         super.onDestroy();
     }
 
     private class PingAsyncTask extends AsyncTask<Void, Void, Integer> {
 
+        private final int run;
         private ConnectionTest connectionTest;
 
-        public PingAsyncTask(ConnectionTest connectionTest) {
+        public PingAsyncTask(int run, ConnectionTest connectionTest) {
+            this.run = run;
             this.connectionTest = connectionTest;
         }
 
@@ -160,7 +231,7 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 port = connectionTest.getPort();
             }
-            connectionEnd(port);
+            connectionEnd(run, port);
         }
     }
 }
